The position request acknowledgement check never looks at whether EncodedIssuer, EncodedSecurityDesc and EncodedText agree with their length fields. A message can carry the data without its length, the length without its data, or the two apart or in reverse order, and nothing is reported. Since the length tells a reader how much data to take, such a message is not safe to read. Report the absent half as a missing field when required-field checking is on, and misplaced data as a bounds finding when bounds checking is on. Messages with well-formed pairs must gain no findings.

Three pairs of body tags belong together here: 348 with 349, 350 with 351, and 354 with 355. In each pair the first is an int that says how long the second is. The present code treats the two halves as strangers. The data tags only add one to their slots, 42, 45 and 60, and then break. The comment at tag 348 says as much: the data field is only counted.

That leaves two faults unseen. The first is a half that is absent. The second is a pair that is complete but badly placed, with another field between the halves or the data ahead of its length. Encoded data may hold any bytes, so a reader needs the length first, directly before the data. I want both faults reported through the validator's existing methods, because the caller already has to handle those.

Take a body with Text and then 355=hello, but no 354. Today slot 60 becomes 1, slot 59 stays 0, and neither fact leads to a finding about the pair. With the new check, required-field checking on and those counts, the result is reportRequired(354, "EncodedTextLen"). The mirror case, 354=5 with no 355, gives slot 59 the value 1 and slot 60 the value 0, and reports 355 as EncodedText.

Now take 355=hello followed by 354=5. Both slots hold 1, so counts alone call this pair complete. The fault is in the order, and today it passes in silence. Under the new check the walk reaches 355, sees that the element before it is not tag 354, finds that 354 is in the message, and calls reportBounds on the data element with the name EncodedText and the expectation "directly after EncodedTextLen". The well-formed order, 354=5 and then 355=hello, satisfies both checks and adds nothing.

I split the work by when the facts are known. Position is known during the walk, since the previous element is one index back in the same array. Absence is only certain once the walk has finished, because a length field can still turn up after its data. So the position check sits in the cases for 349, 351 and 355, and the absence check joins the other dependent fields, right after the SecurityAltIDSource one. The missing-half check reads the local counters, which already hold what it needs for both halves.

The two checks must not describe one fault twice. Data without any length field is also data whose previous element is not the length, so a bare position test would produce a bounds finding next to the missing-field one. I therefore let the position check speak only when containsTag finds the length tag in the message. The cost is that with required checking off and bounds on, a wholly absent length goes unreported. That is consistent with what the caller asked for, since absence belongs to the required flag.

For the flags, I reuse validateRequired and validateBounds instead of adding a new one. A new flag would have to live on the validator, which is a wider change than this needs. There is no dedicated method for a misplaced field among the calls around these cases, and reportBounds already takes an element, a name and a short text for what was expected, such as "Length". A phrase like "directly after EncodedIssuerLen" fits that third argument. Callers with these flags on will see new findings for malformed pairs, and that is the purpose of the work.

I considered going further and comparing the stated length with the size of the data. The length should count bytes, while the values I can read here come as strings, and whether one character stands for one byte depends on how the message is decoded, which still has to be checked. A wrong guess would report valid messages holding multi-byte text, the very messages these fields exist for. I leave that comparison out and have the comment at 348 say plainly that the size is not compared.

A few edge cases follow from the rules. A length that is not an int still gets its format report, and if its data follows directly, the pair checks add nothing. A length of 0 with no data field is reported as missing its data, because the rule is about the pair and not the number. With a length, its data and then the same data tag again, the second data element follows the first and not the length, so it draws a position finding. I accept that, because the second copy truly has no length in front of it.

The look back at the previous element needs a lower bound. The body probably never starts at index 0, since header fields come first, but the position check does not have to rely on that. At index 0 it treats the data as not following anything, and goes on to ask whether the length tag is present. No upper bound is involved, because it never looks ahead.

Two small private helpers carry the rules, one for position and one for absence, so the three pairs share one wording and one order of tests. Writing them out in each case would give six near copies to keep in step. Two comments need care as well: the one on the flags has to say that bounds now also covers where encoded data stands, and the one at 348 can no longer claim that 349 is only counted.

Tests should pin, for each of the three pairs, the good order with no pair findings, data alone, length alone, reversed order, and an unrelated field between the halves. Each faulty message should give exactly one pair finding with the right tag or name, which guards the rule against double reporting. Turning each flag off in turn should silence its own kind of finding and leave the other. A swapped slot or tag in one of the calls would be easy to miss by eye, so running every pair matters more than running one pair in depth.

@@ -40,9 +40,9 @@
 
     FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
 
-    // The flags are copied once; bounds gates the allowed-value lists and the Length and
-    // NumInGroup rules, instances gates the duplicate report, and required gates the missing-field
-    // report, while the int and float format checks always run.
+    // The flags are copied once; bounds gates the allowed-value lists, the Length and NumInGroup
+    // rules and the position of the encoded data fields, instances gates the duplicate report, and
+    // required gates the missing-field report, while the int and float format checks always run.
     boolean validateBounds = validator.isValidateBounds;
     boolean validateInstances = validator.isValidateInstances;
     boolean validateRequired = validator.isValidateRequired;
@@ -230,8 +230,8 @@
 
       case 348:  fieldInstances[41] += 1;
         // The Length rule runs only after the int check passes and only with bounds on, so a
-        // non-numeric value gets one format report, not two; the data field 349 that follows is
-        // only counted and is not compared with this length here.
+        // non-numeric value gets one format report, not two; the data field 349 is checked for its
+        // place directly after this field, but its size is not compared with this length here.
         if (!validator.isInt(element))
         {
           validator.reportFormat(element, "EncodedIssuerLen", "an int");formatOK = false;
@@ -241,6 +241,9 @@
         }
         break;
       case 349:  fieldInstances[42] += 1;
+        if (validateBounds) {
+          checkFollowsLength(validator, data, i, "EncodedIssuer", 348, "EncodedIssuerLen");
+        }
         break;
       case 350:  fieldInstances[44] += 1;
         if (!validator.isInt(element))
@@ -252,6 +255,9 @@
         }
         break;
       case 351:  fieldInstances[45] += 1;
+        if (validateBounds) {
+          checkFollowsLength(validator, data, i, "EncodedSecurityDesc", 350, "EncodedSecurityDescLen");
+        }
         break;
       case 354:  fieldInstances[59] += 1;
         if (!validator.isInt(element))
@@ -263,6 +269,9 @@
         }
         break;
       case 355:  fieldInstances[60] += 1;
+        if (validateBounds) {
+          checkFollowsLength(validator, data, i, "EncodedText", 354, "EncodedTextLen");
+        }
         break;
       case 453:  fieldInstances[7] += 1;
         // The group count is checked first; a NumInGroup bounds failure does not clear formatOK,
@@ -555,6 +564,14 @@
       {
         validator.reportRequired(456, "SecurityAltIDSource");
       }
+      // An encoded data field and its length field need each other, so the counts of each pair are
+      // compared and the absent half is reported, whichever half it is.
+      checkLengthDataPair(validator, fieldInstances[41], 348, "EncodedIssuerLen",
+        fieldInstances[42], 349, "EncodedIssuer");
+      checkLengthDataPair(validator, fieldInstances[44], 350, "EncodedSecurityDescLen",
+        fieldInstances[45], 351, "EncodedSecurityDesc");
+      checkLengthDataPair(validator, fieldInstances[59], 354, "EncodedTextLen",
+        fieldInstances[60], 355, "EncodedText");
     }
 
     // Each count above 1 is reported with the tag, its name and the actual count; for example, two
@@ -689,4 +706,37 @@
       }
     }
   }
+
+  /**
+   * Reports the data field at index i when its length field is in the message but does not stand
+   * directly before it. A length field that is absent altogether is left to checkLengthDataPair,
+   * so that one fault is not reported twice.
+   */
+  private static void checkFollowsLength(FixFieldValidator validator, DataElement[] data, int i,
+    String dataName, int lengthTag, String lengthName)
+  {
+    // Nothing stands before index 0, so a data field there never follows its length.
+    if ((i > 0) && (data[i - 1].tag == lengthTag)) {
+      return;
+    }
+    if (validator.pd.containsTag(lengthTag)) {
+      validator.reportBounds(data[i], dataName, "directly after " + lengthName);
+    }
+  }
+
+  /**
+   * Reports the absent half of a length and data pair when only the other half was counted; a pair
+   * that is wholly present or wholly absent gives no report.
+   */
+  private static void checkLengthDataPair(FixFieldValidator validator,
+    int lengthCount, int lengthTag, String lengthName,
+    int dataCount, int dataTag, String dataName)
+  {
+    if ((lengthCount > 0) && (dataCount == 0)) {
+      validator.reportRequired(dataTag, dataName);
+    }
+    if ((dataCount > 0) && (lengthCount == 0)) {
+      validator.reportRequired(lengthTag, lengthName);
+    }
+  }
 }
